The mind registry declares thirteen sound events, seven custom statistics and two tooltip items. Every one of them needs outside resources: a sounds.json entry and a subtitle for each sound, a language entry for each statistic, and text for each tooltip key. Nothing in the registry lists these entries or gives the keys they need, so any generator or check has to copy the ids by hand and will quietly go stale when an entry is added. The registry should expose, in declaration order and before registration, every sound, statistic and tooltip key together with its expected subtitle or translation key. Existing holders and item behaviour must stay exactly as they are.

Right now each sound goes through the private helper sound, which registers a variable-range SoundEvent under the "quasium" namespace and returns the holder. Each statistic goes through stat, which registers a ResourceLocation whose value is its own id. The two tooltip items pass their keys to TooltipItem as inline string literals, "tooltip.quasium.treatise" and "tooltip.quasium.smokeland_hook". Once a holder is returned, the class keeps no record of it. The only way to find "all sounds" or "all stats" is to read the field list.

That matters because every one of these entries relies on something outside Java. The comment on sound says plainly that a sounds.json entry under the same name backs each event. A custom statistic shows its name through a translation key, and the tooltip items show text through their keys. Whatever produces those resources, probably the mod's data generation, has to name all thirteen sounds, seven stats and two tooltip keys a second time. Add a fourteenth sound here and forget it there, and the result is a silent missing-asset or missing-translation bug, not a compile error. The registry is the one place that knows the full set, so it should publish it.

I have two options. One is to hold holder lists that the helpers fill as they run. The other is to build the lists by hand from the public constants. A hand-built list only moves the duplication into this class, and it still goes stale as soon as someone adds a constant and forgets the list. Every sound and every stat already passes through sound and stat, so those helpers are the natural place to append. For tooltips I will add a third helper, tooltip, that builds the key from the item id and records it. The two items will then use the returned strings and drop the literals.

Static initialisation order is the trap here. The constants SCAN_REVEAL through ENLIGHTENMENT are static fields whose initialisers call sound. Java runs static initialisers in textual order, so the backing lists must be declared, and therefore created, above the first field that calls a helper. I will put the three lists right after the register declarations, just below LOOT_MODIFIERS, and add a comment saying why they have to sit there. The same holds for the tooltip constants. They must come after the tooltip list and before TREATISE reads them. Strictly, the suppliers run later, during registration, but placing the constants before the items keeps the reading order natural.

For the same reason, the tooltip keys become two public String constants, TREATISE_TOOLTIP and SMOKELAND_HOOK_TOOLTIP, built by tooltip("treatise") and tooltip("smokeland_hook"). They are not compile-time constants, but nothing needs them to be. The strings they hold are identical to the old literals: "tooltip.quasium." plus the id gives "tooltip.quasium.treatise" and "tooltip.quasium.smokeland_hook". TooltipItem therefore receives exactly the same argument as before, and the items look the same in game.

The public accessors are sounds(), stats() and tooltipKeys(). Each returns Collections.unmodifiableList over its backing list, so outside code cannot add to or reorder the catalogue. All appends happen during class initialisation, and any outside call to an accessor first triggers that initialisation to completion, so a caller never sees a half-filled list. A read-only view is enough, and I do not need a copy.

Next are the keys. For statistics, vanilla builds a custom stat's display name from "stat." plus the full id with the colon replaced by a dot. statKey follows that pattern: for GRAMS_SMOKED the id is quasium:grams_smoked, so the key is "stat.quasium.grams_smoked". Subtitles have no enforced format, since sounds.json names them explicitly. The common convention is "subtitles." plus namespace, a dot and path, so subtitleKey for SCAN_REVEAL gives "subtitles.quasium.scan_reveal". Both derive from the holder's registry id, not from a separately passed string, so they cannot drift from the name the entry is registered under.

One detail makes this usable in data generation: DeferredHolder.getId returns the registry name without binding the holder. The class comment warns that get fails before registration, and that stays true. But sounds(), stats(), tooltipKeys(), subtitleKey and statKey touch only ids and strings, never get. They therefore work in any context that has loaded the class, including a run where the registries are not fully populated. I will state this in the file header, because a reader who has just read "calling get before registration fails" would otherwise assume the new accessors carry the same restriction.

I am deliberately not turning the stat holders into anything richer. A stat's registry value still has to be the bare ResourceLocation, and the comment on CUSTOM_STATS says another class later turns each id into a displayable stat with its formatter. Formatters belong there. Sound sources stay as they are for the same kind of reason: callers already pass SoundSource.HOSTILE or SoundSource.PLAYERS when they play a sound, and that choice is theirs.

Nothing that callers use changes shape. GRAMS_SMOKED, OVERDOSES, CASTS and the other stats are still DeferredHolder<ResourceLocation, ResourceLocation>, and code that awards them through MindStats keeps compiling. The sound holders still return the same SoundEvent from get, so the playSound calls for ENLIGHTENMENT, GHOST_DEAL, COMA_FADE and the rest behave as they do today. DreamOutcome's references to the dream sounds are untouched. The ITEMS entries are unchanged, so the creative tab still lists the same items in the same order.

Duplicates are not a concern. A duplicate name on the same DeferredRegister already throws, so no id can reach a list twice through the helpers. Two tooltip items with the same id would produce the same key twice, but none exist today. Nothing here reads the lists back during registration, so there is no ordering dependency on the event bus.

A few comments go stale and have to be rewritten. The comment on sound mentions sounds.json and should now also say where the subtitle is expected and that the holder is recorded. The stat helper's one-line doc should say the id is recorded for translation. The file header and the class Javadoc should mention the published catalogue. The TREATISE comment still holds as written, since the key is still passed to TooltipItem.

Java's standard collections are the only new imports: ArrayList, Collections and List from java.util. I will put them in their own group above the com.mojang import, separated by a blank line, to keep the grouping readable.

A test should pin down the counts and the order: sounds() has thirteen entries starting with scan_reveal and ending with enlightenment, stats() has seven starting with grams_smoked and ending with hybrids_found, and tooltipKeys() equals the two old literal strings in order. It should also check statKey(GRAMS_SMOKED) against "stat.quasium.grams_smoked" and subtitleKey(DREAM_LUCID) against "subtitles.quasium.dream_lucid". Finally, it should confirm that calling each accessor's add throws UnsupportedOperationException. All of this runs without registering anything, which is the point of the change.

@@ -5,9 +5,16 @@
  * and seven custom statistics. Each entry is a static holder whose supplier runs only when its
  * registry is populated, so calling get before registration fails. register attaches all nine
  * registers to the mod event bus and supplies attribute maps for both entity types. Nothing is
- * created unless register runs.
+ * created unless register runs. The sound events, custom statistics and tooltip keys are also
+ * collected in declaration order, together with the subtitle and translation keys they need, so
+ * data generation can cover every one of them without a hand-kept list. Reading those collections
+ * and keys uses only registry names, so it works before registration.
  */
 package net.norralix.quasium.mind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -41,7 +48,8 @@
 
 /**
  * The mind system's registered content: the Research Table block, its items, entities, menu,
- * sounds, custom statistics and loot modifier.
+ * sounds, custom statistics and loot modifier, plus a read-only catalogue of the sounds,
+ * statistics and tooltip keys that need resources outside the code.
  */
 public final class MindRegistry {
     private MindRegistry() {
@@ -67,6 +75,15 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "quasium");
 
     /**
+     * Backing lists for the catalogue. sound, stat and tooltip append to them while the static
+     * fields below are initialised, so they must be declared above the first field that calls one
+     * of those helpers.
+     */
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> SOUND_ENTRIES = new ArrayList<>();
+    private static final List<DeferredHolder<ResourceLocation, ResourceLocation>> STAT_ENTRIES = new ArrayList<>();
+    private static final List<String> TOOLTIP_KEYS = new ArrayList<>();
+
+    /**
      * The single-argument strength sets both hardness and explosion resistance to 2.5. Wood map
      * colour and wood sounds complete the block's look and feel.
      */
@@ -82,17 +99,24 @@
     public static final DeferredItem<BlockItem> RESEARCH_TABLE_ITEM = ITEMS.registerSimpleBlockItem(RESEARCH_TABLE);
 
     /**
+     * Tooltip keys of the two tooltip items, "tooltip.quasium." followed by the item id. Both are
+     * recorded for language generation.
+     */
+    public static final String TREATISE_TOOLTIP = tooltip("treatise");
+    public static final String SMOKELAND_HOOK_TOOLTIP = tooltip("smokeland_hook");
+
+    /**
      * Stacks to 16. The tooltip key is passed to TooltipItem for its item text.
      */
     public static final DeferredItem<Item> TREATISE = ITEMS.register("treatise",
-            () -> new TooltipItem(new Item.Properties().stacksTo(16), "tooltip.quasium.treatise"));
+            () -> new TooltipItem(new Item.Properties().stacksTo(16), TREATISE_TOOLTIP));
 
     /**
      * Limited to one per stack and shown with epic rarity colouring.
      */
     public static final DeferredItem<Item> SMOKELAND_HOOK = ITEMS.register("smokeland_hook",
             () -> new TooltipItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC),
-                    "tooltip.quasium.smokeland_hook"));
+                    SMOKELAND_HOOK_TOOLTIP));
 
     /**
      * Valid only on the Research Table block. RESEARCH_TABLE.get() is safe inside this supplier
@@ -165,18 +189,69 @@
 
     /**
      * The sound id and the registry name are the same string, so a sounds.json entry under that
-     * name backs each event. A variable-range event has a hearing distance that scales with the
-     * volume it is played at.
+     * name backs each event, with its subtitle expected under subtitleKey. A variable-range event
+     * has a hearing distance that scales with the volume it is played at. Each holder is also
+     * appended to the sound catalogue in declaration order.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String id) {
-        return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("quasium", id)));
-    }
-
-    /** Registers a custom statistic id. */
+        SOUND_ENTRIES.add(holder);
+        return holder;
+    }
+
+    /**
+     * Registers a custom statistic id and appends its holder to the statistic catalogue, whose
+     * display names are expected under statKey.
+     */
     private static DeferredHolder<ResourceLocation, ResourceLocation> stat(String id) {
         // The supplier returns the same "quasium" id that the entry is registered under.
-        return CUSTOM_STATS.register(id, () -> ResourceLocation.fromNamespaceAndPath("quasium", id));
+        DeferredHolder<ResourceLocation, ResourceLocation> holder =
+                CUSTOM_STATS.register(id, () -> ResourceLocation.fromNamespaceAndPath("quasium", id));
+        STAT_ENTRIES.add(holder);
+        return holder;
+    }
+
+    /** Builds the tooltip key for an item id and records it for language generation. */
+    private static String tooltip(String id) {
+        String key = "tooltip.quasium." + id;
+        TOOLTIP_KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Every sound event declared here, in declaration order. The view is read-only and needs no
+     * registration, since only registry names are read from it for sounds.json and subtitles.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> sounds() {
+        return Collections.unmodifiableList(SOUND_ENTRIES);
+    }
+
+    /** Every custom statistic declared here, in declaration order, as a read-only view. */
+    public static List<DeferredHolder<ResourceLocation, ResourceLocation>> stats() {
+        return Collections.unmodifiableList(STAT_ENTRIES);
+    }
+
+    /** Every tooltip key the items here pass to TooltipItem, in declaration order, read-only. */
+    public static List<String> tooltipKeys() {
+        return Collections.unmodifiableList(TOOLTIP_KEYS);
+    }
+
+    /**
+     * The subtitle key expected in sounds.json for a sound, "subtitles." followed by its namespace,
+     * a dot and its path. Uses only the registry name, so it works before registration.
+     */
+    public static String subtitleKey(DeferredHolder<SoundEvent, SoundEvent> sound) {
+        ResourceLocation id = sound.getId();
+        return "subtitles." + id.getNamespace() + "." + id.getPath();
+    }
+
+    /**
+     * The translation key a custom statistic is displayed under, "stat." followed by its id with
+     * the colon replaced by a dot. Uses only the registry name, so it works before registration.
+     */
+    public static String statKey(DeferredHolder<ResourceLocation, ResourceLocation> stat) {
+        return "stat." + stat.getId().toString().replace(':', '.');
     }
 
     /**
